The ledger screen lets the user move between months and pages before it knows which month or page it is on. If the first account request fails, the month buttons still ask the server to shift from year 0 and month 0, and the user has to leave the screen to get a proper load. If the first ledger request brings no rows, the paging buttons may still be showing, and Prev then asks for page -1. Paging should be offered only once a page has loaded, and a month button pressed with no month known should start the normal first load again.

The screen depends on a chain of two requests. userinfo runs first, and its "ok" answer supplies the year and month on first load and then requests page 0 through loadlist. The buttons are wired in onCreate regardless of how that chain ends. They are therefore live even when there is no month to shift from and no page to step from, and that is the gap I want to close.

The month buttons show it most clearly. Their handlers call loadlist(0, "bm") and loadlist(0, "am") directly, and the comment above them says that the stored year and month go along with the request. Suppose userinfo fails because the connection drops. The stored values are then still year 0 and month 0, so tapping the previous-month button sends "bm" with 0 and 0. What the server makes of that is unknown to me, but no sensible month precedes month 0. If it did answer "ok" with those same values, monthtitle would print "200-00".

The paging buttons have a related problem. An "ok" ledger answer makes both visible and then hides Prev when page is 0, but nothing in the click wiring sets their visibility before that answer. Unless the layout already hides them, which I should check, they are on screen after a first load that failed or found no data. cpage is presumably still 0 at that point, so Prev evaluates loadlist(cpage - 1) and requests page -1. The existing comment claims that these one-step moves stay within what the last answer reported, which does not hold when there has been no answer.

For paging, I set both buttons to View.GONE in onCreate, next to their listeners. The "ok" branch already turns them on, so normal use looks the same once the first page arrives. I prefer this to a bounds check inside the Prev handler, because a button that silently does nothing is worse than no button. A check for negative pages would also leave Next offering a page that no answer has confirmed. If the layout already hides them, the two assignments do no harm.

For months, hiding the buttons would be the wrong choice, since a failed first load would then leave the user with no month or paging button on this screen to press. Instead, both handlers go through a small private function, loadmonth, which checks whether year is 0. In that case it calls userinfo again and returns; otherwise it calls loadlist(0, date) exactly as the handlers do now. With year 24 and month 3, the previous-month button still sends "bm" for page 0 with those values. With year 0, the same tap repeats the first load, and an "ok" answer brings up the reported month at page 0.

I considered putting the check at the top of loadlist, but that is risky. userinfo itself calls loadlist after an "ok" answer, so if the server ever reported year 0, the two functions would keep calling each other. With the check in loadmonth, each tap causes at most one call to userinfo. The requested shift is dropped on purpose in the retry case: no month was loaded for the user to move away from, so showing the reported month is the least surprising result.

One case stays limited. If userinfo succeeds but the ledger request after it fails, the month is known and the month buttons shift from it as before, while paging stays hidden until some ledger request succeeds. DashboardActivity and LoginActivity both open this screen with a plain intent that carries no month, so a fresh instance always depends on the first load, and neither caller needs to change.

A test should pin down three situations. After a failed userinfo, both paging buttons are gone, and a month button triggers another userinfo request rather than a ledger request. After a "nondata" first answer, the paging buttons are still gone. After an "ok" answer for page 0 with further pages, Prev is gone and Next is visible, and the month buttons send "bm" and "am" with the stored month. The header comment and the remark about Prev in loadlist also need new wording so that they describe this behaviour.

@@ -4,7 +4,8 @@
  * wires the buttons and calls userinfo. When userinfo gets an "ok" answer, it fills in the balance
  * and, on first load, the year and month, then requests page 0 through loadlist. loadlist rebuilds
  * the row list and the page links from each answer and stores the page, year and month that answer
- * reports. The Prev/Next buttons, page links and month buttons all go back through loadlist. Every
+ * reports. The Prev/Next buttons, page links and month buttons all go back through loadlist, except
+ * that a month button pressed before any month is known runs userinfo again. Every
  * request reads email and logintoken from Myset.prefs, and a session error leads to
  * SplashActivity.
  */
@@ -161,8 +162,14 @@
             finish()
         }
 
-        // Prev is hidden on page 0, and Next is hidden on the last page or an empty one, so these
-        // one-step moves stay within what the last answer reported.
+        // Both paging buttons stay hidden until an "ok" ledger answer says which pages exist. A
+        // first load that fails or finds no data must not leave them on screen, because Prev
+        // would then ask for page -1.
+        bd.btnPref.visibility = View.GONE
+        bd.btnNext.visibility = View.GONE
+
+        // After that answer, Prev is hidden on page 0, and Next is hidden on the last page or an
+        // empty one, so these one-step moves stay within what the last answer reported.
         bd.btnPref.setOnClickListener {
             loadlist(cpage - 1)
         }
@@ -182,12 +189,13 @@
 
         // Month changes always restart at page 0. "bm" and "am" are sent with the stored year and
         // month, and the shifted month is taken from the answer rather than computed here.
+        // loadmonth also covers a press made while no month is stored yet.
         bd.btnPrefmonth.setOnClickListener {
-            loadlist(0, "bm")
+            loadmonth("bm")
         }
 
         bd.btnNextmonth.setOnClickListener {
-            loadlist(0, "am")
+            loadmonth("am")
         }
     }
 
@@ -313,9 +321,9 @@
                                 bd.btnPref.visibility = View.VISIBLE
                                 bd.btnNext.visibility = View.VISIBLE
 
-                                // Prev is hidden on the first page. Since the only way to
-                                // ask for a lower page is through that button, cpage does not go
-                                // below 0.
+                                // Both buttons start hidden in onCreate and first appear here.
+                                // Prev is hidden again on the first page, so it is never there to
+                                // ask for a page below 0.
                                 if(page==0){
                                     bd.btnPref.visibility = View.GONE
                                 }
@@ -460,6 +468,21 @@
         sb.btnclick(v)
     }
 
+    /**
+     * Moves the ledger to a neighbouring month at page 0; date is "bm" or "am" as in loadlist.
+     * While year is 0 there is no month to shift from, so userinfo is run again instead, and its
+     * "ok" answer sets the month and loads page 0. The requested shift is dropped in that case.
+     * The check is kept out of loadlist because userinfo calls loadlist itself.
+     */
+    private fun loadmonth(date : String){
+        if(year==0){
+            userinfo()
+            return
+        }
+
+        loadlist(0, date)
+    }
+
     fun monthtitle(){
         // year is stored as two digits and prefixed with "20", and month is zero-padded, so year
         // 24 and month 3 show as "2024-03".
